The file-type icons on summary, text and attachment rows are only ever hidden, never shown again. When a row view is reused for a different section, icons hidden for the previous content stay hidden, so a section with a video or PDF can look as if it has none. The icons should always match the content currently bound, whatever the row displayed before. The rule that sorts files into audio, video, image, PDF or unknown is also written out three times, and should be stated once so the rows cannot drift apart. First-time display must not change.

The three binders, summeryViewCreator, DescViewCreator and attachViewCreator, all finish the icon strip the same way. They start with a set of booleans at false, walk the attachment items, turn on the boolean for each type they meet, and then call setVisibility(View.GONE) on every icon whose boolean is still false. There is no matching branch for a boolean that is true. An icon that should be displayed is simply left in whatever state it already has.

That works only when the views are fresh from inflation. The comment in the summary binder says so itself: the icons are never set visible again, so the layout has to start with all of them visible. A RecyclerView does not promise fresh views, though. It takes a holder that has scrolled away and binds it to another element of the same view type, and at that point the starting state is what the previous binding left behind.

A concrete pair of text sections shows it. Suppose a holder is first bound to a section whose description is empty and whose only file is audio. Under the present lines audio ends up true and everything else false, so the text, video, pdf, image and unknown icons all go to GONE and the audio icon is left alone. That result is right for the first section.

Now the same holder is bound to a section with the description "abc" and two files, a pdf and an image. The booleans for text, pdf and image become true, so those three icons are skipped, but they are already GONE from the earlier binding. The audio boolean is false, so the audio icon is hidden as well. The strip is now completely empty for a section that has text and two files. With visibility set in both directions, text, pdf and image come back as VISIBLE while audio, video and unknown are GONE, which is what the section holds.

Attachment rows have the same fault. A holder that has displayed a list of pdf files has its video icon at GONE, and a later list containing a video sets the video boolean and then does nothing with it. The damage also accumulates, because each binding can take icons away and none can give them back. The more a holder is reused, the emptier its strip gets.

The smallest repair is to add an else branch after each check, but that means sixteen of them spread over three methods, on top of a classification chain that is already repeated in each. The summary binder even carries a comment pointing out that the same classification appears in the two others. I would rather use this occasion to put the rule in one place, since a new file type would otherwise need the same change three times and a missed one would make the summary disagree with its sections.

Another way is to reset all the icons to VISIBLE at the top of each binder and keep the hiding code as it is. It would work, but it leaves the triplicated chain and makes correctness depend on a reset list that must stay in step with the hide list further down. A single assignment of visibility from a boolean cannot get out of step with itself, so I prefer that.

So I want two small pieces. One is a private static nested class, FileTypes, with five booleans and an add method that takes an ArrayList of AttachmentItem and turns on the flags for the types it finds. The other is a setShown method that gives an icon VISIBLE or GONE from a boolean. I keep the flags as plain booleans and keep the == comparisons with the AttachmentItem.AttachmentType constants, so the order of the checks and the fallback to unknown carry over unchanged.

The add method has to accumulate, because the summary row shows the union over all later rows. Its loop picks a list for each element and calls add once per pass on the same instance. A flag only ever goes from false to true, so a Text element with an audio file followed by an Attachment element with a pdf leaves both audio and pdf on, exactly as the shared local booleans do today. An element of another type still contributes the empty list, which turns nothing on.

I considered passing all five icons to one method on FileTypes. Five consecutive ImageView parameters are easy to swap without the compiler noticing, and the text rows have a sixth icon that is not about files at all. One setShown call per icon names the view and its flag on the same line, and it takes the text icon naturally with the description length as its condition. It costs a few more lines at the call sites, but each of them can be checked at a glance.

The text icon needs its own care. Its condition stays getDesc().length() > 0, so a null description still fails as it does now, and I keep the comment saying that getDesc must not return null. In the summary binder there is no text flag today and the text icon is not touched in the visibility part, so I leave that alone. Inventing a rule for it would change what the summary displays without a reason.

The one assumption behind writing VISIBLE is that every icon is visible in its layout. The present code already depends on this, because an icon that began as GONE in the layout could never appear at all. If some layout does start an icon hidden on purpose, it would now show up when its type is present, so the row layouts are worth a quick check; they are probably all visible. For a freshly inflated row from a layout with every icon visible, the result is the same as today.

Nothing in the adapter's public surface moves. KoshkDetailActivity builds the adapter with its five arguments and pauses the current video through getPlayingVideo, and neither the constructor nor that method is involved. The helpers are private and need no new imports, since ArrayList, ImageView, View and AttachmentItem are already in use. Two comments do need to follow the behaviour: the one that requires the layout to start visible goes away, and the description of the attachment binder should say that icons are shown or hidden by type.

A test should bind one holder twice and not just once, since a single binding passes today. The pair above covers the text row: after the second bind, text, pdf and image must be VISIBLE and audio GONE. The attachment row deserves the same with a pdf list followed by a video list, expecting video VISIBLE and pdf GONE. For the summary, one case with audio in a Text element and a pdf in an Attachment element pins the union, and a file that is none of the four named types should light only the unknown icon.

@@ -333,7 +333,7 @@
      * later row, both the files inside Text sections and the standalone Attachment rows.
      */
     private void summeryViewCreator(final Summery view, DayInformationItem mItem) {
-        boolean audio = false, video = false, pdf = false, image = false, unknown = false;
+        FileTypes types = new FileTypes();
         // ImageView.setImageTintList exists only from API 21, so older devices keep the drawables'
         // own colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -355,34 +355,14 @@
                 list = ((ir.elviro.rozbarg.model.Title) listItem.getItems().get(0)).getFiles();
             else if (listItem.getType() == ListItemType.Attachment)
                 list = listItem.getItems();
-            for (int j = 0; j < list.size(); j++) {
-                // Any file type other than audio, video, image or pdf counts as unknown. The same
-                // classification appears in DescViewCreator and attachViewCreator.
-                if (list.get(j).getFileType() == AttachmentItem.AttachmentType.audio) {
-                    audio = true;
-                } else if (list.get(j).getFileType() == AttachmentItem.AttachmentType.video) {
-                    video = true;
-                } else if (list.get(j).getFileType() == AttachmentItem.AttachmentType.image) {
-                    image = true;
-                } else if (list.get(j).getFileType() == AttachmentItem.AttachmentType.pdf) {
-                    pdf = true;
-                } else
-                    unknown = true;
-            }
-        }
-
-        // Icons are only hidden here and never set visible again, so the layout must start with
-        // all of them visible.
-        if (!audio)
-            view.audio.setVisibility(View.GONE);
-        if (!video)
-            view.video.setVisibility(View.GONE);
-        if (!pdf)
-            view.pdf.setVisibility(View.GONE);
-        if (!image)
-            view.image.setVisibility(View.GONE);
-        if (!unknown)
-            view.unknown.setVisibility(View.GONE);
+            types.add(list);
+        }
+
+        setShown(view.audio, types.audio);
+        setShown(view.video, types.video);
+        setShown(view.pdf, types.pdf);
+        setShown(view.image, types.image);
+        setShown(view.unknown, types.unknown);
 
         view.name.setText(mItem.getTitle());
         // The section count is every element except the summary. For example, 6 elements give "5 "
@@ -492,37 +472,16 @@
                 viewHolder.arrow.setImageTintList(ColorStateList.valueOf(color));
             }
 
-            boolean audio = false, text = false, video = false, pdf = false, image = false, unknown = false;
-            // The text icon stays visible only when the description is non-empty. getDesc must not
+            // The text icon is shown only when the description is non-empty. getDesc must not
             // return null here.
-            if (item.getItems().get(0).getDesc().length() > 0) {
-                text = true;
-            }
-            ArrayList<AttachmentItem> list = item.getItems().get(0).getFiles();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getFileType() == AttachmentItem.AttachmentType.audio) {
-                    audio = true;
-                } else if (list.get(j).getFileType() == AttachmentItem.AttachmentType.video) {
-                    video = true;
-                } else if (list.get(j).getFileType() == AttachmentItem.AttachmentType.image) {
-                    image = true;
-                } else if (list.get(j).getFileType() == AttachmentItem.AttachmentType.pdf) {
-                    pdf = true;
-                } else
-                    unknown = true;
-            }
-            if (!audio)
-                viewHolder.audio.setVisibility(View.GONE);
-            if (!text)
-                viewHolder.text.setVisibility(View.GONE);
-            if (!video)
-                viewHolder.video.setVisibility(View.GONE);
-            if (!pdf)
-                viewHolder.pdf.setVisibility(View.GONE);
-            if (!image)
-                viewHolder.image.setVisibility(View.GONE);
-            if (!unknown)
-                viewHolder.unknown.setVisibility(View.GONE);
+            setShown(viewHolder.text, item.getItems().get(0).getDesc().length() > 0);
+            FileTypes types = new FileTypes();
+            types.add(item.getItems().get(0).getFiles());
+            setShown(viewHolder.audio, types.audio);
+            setShown(viewHolder.video, types.video);
+            setShown(viewHolder.pdf, types.pdf);
+            setShown(viewHolder.image, types.image);
+            setShown(viewHolder.unknown, types.unknown);
             // Sections with no files clear the nested adapter, so a recycled holder does not keep
             // another section's file list.
             if (item.getItems().get(0).getFiles().size() > 0) {
@@ -554,7 +513,7 @@
 
     /**
      * Binds a standalone attachment row: a vertical nested file list, accent-tinted type icons
-     * that are hidden by type, and a header that toggles the list.
+     * that are shown or hidden by type, and a header that toggles the list.
      */
     private void attachViewCreator(final AttachmentView viewHolder, ListItem<AttachmentItem> item) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -571,29 +530,13 @@
             viewHolder.topColor.setBackgroundTintList(ColorStateList.valueOf(colorLite));
             viewHolder.arrow.setImageTintList(ColorStateList.valueOf(color));
         }
-        boolean audio = false, video = false, pdf = false, image = false, unknown = false;
-        for (int j = 0; j < item.getItems().size(); j++) {
-            if (item.getItems().get(j).getFileType() == AttachmentItem.AttachmentType.audio) {
-                audio = true;
-            } else if (item.getItems().get(j).getFileType() == AttachmentItem.AttachmentType.video) {
-                video = true;
-            } else if (item.getItems().get(j).getFileType() == AttachmentItem.AttachmentType.image) {
-                image = true;
-            } else if (item.getItems().get(j).getFileType() == AttachmentItem.AttachmentType.pdf) {
-                pdf = true;
-            } else
-                unknown = true;
-        }
-        if (!audio)
-            viewHolder.audio.setVisibility(View.GONE);
-        if (!video)
-            viewHolder.video.setVisibility(View.GONE);
-        if (!pdf)
-            viewHolder.pdf.setVisibility(View.GONE);
-        if (!image)
-            viewHolder.image.setVisibility(View.GONE);
-        if (!unknown)
-            viewHolder.unknown.setVisibility(View.GONE);
+        FileTypes types = new FileTypes();
+        types.add(item.getItems());
+        setShown(viewHolder.audio, types.audio);
+        setShown(viewHolder.video, types.video);
+        setShown(viewHolder.pdf, types.pdf);
+        setShown(viewHolder.image, types.image);
+        setShown(viewHolder.unknown, types.unknown);
         // The header gets a listener only when the list has files. The arrow below always forwards
         // its taps to the header.
         if (item.getItems().size() > 0) {
@@ -612,6 +555,14 @@
         }
 
         viewHolder.arrow.setOnClickListener(view -> viewHolder.title.performClick());
+    }
+
+    /**
+     * Sets the icon's visibility in both directions, so a recycled holder does not keep an icon
+     * hidden because of the element it was bound to before.
+     */
+    private void setShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -893,6 +844,33 @@
         Cat(View v) {
             super(v);
             mTitle = v.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Records which file types occur in the attachment lists given to it, so that every row with
+     * type icons sorts its files by the same rule.
+     */
+    private static class FileTypes {
+        boolean audio, video, image, pdf, unknown;
+
+        /**
+         * Adds the types found in list to those already recorded. Any file type other than audio,
+         * video, image or pdf counts as unknown.
+         */
+        void add(ArrayList<AttachmentItem> list) {
+            for (AttachmentItem file : list) {
+                if (file.getFileType() == AttachmentItem.AttachmentType.audio) {
+                    audio = true;
+                } else if (file.getFileType() == AttachmentItem.AttachmentType.video) {
+                    video = true;
+                } else if (file.getFileType() == AttachmentItem.AttachmentType.image) {
+                    image = true;
+                } else if (file.getFileType() == AttachmentItem.AttachmentType.pdf) {
+                    pdf = true;
+                } else
+                    unknown = true;
+            }
         }
     }
 
